The overlay panel is hidden from two places, a tap on its inner layout and a switch to the small screen mode, and each uses its own slightly different logic. Both triggers should go through one hiding path so they behave the same and any later change applies to both.

Today the panel is hidden in two ways. The click listener on `layout` checks `AiFaceDirectView.this.getVisibility() == View.VISIBLE` and only then calls `setVisibility(View.GONE)`. `setScreenMode` calls `setVisibility(View.GONE)` unconditionally when the mode is `AliyunScreenMode.Small`. These are the same intent written twice with different guards. Someone adding a third trigger, or changing how hiding works, has to decide which version to copy. The outer-class qualifier inside the anonymous listener also makes the tap path noisier than it needs to be.

I want one private helper that both triggers call. It sets the panel to GONE unless it is already GONE. The helper is a plain method on the view, not a new listener type or a shared runnable. I keep the anonymous `OnClickListener` in the style the file already uses and only shrink its body to a single call. The initial `setVisibility(View.GONE)` at the end of `init` stays as it is. It sets the starting state and is not a response to a user action, so routing it through the helper would add nothing.

The guard in the helper is "not already GONE" rather than "is VISIBLE". The screen-mode path therefore keeps its current effect in every state. VISIBLE becomes GONE, INVISIBLE becomes GONE, and GONE stays GONE without a redundant `setVisibility` call. For the tap path the only difference is a tap on `layout` while the panel is INVISIBLE. A child of an invisible view receives no touches, so this could only come from a programmatic `performClick`. Nothing in this class ever sets INVISIBLE, and such a click would now end in GONE instead of leaving the state unchanged. I accept that small difference for one consistent rule.

For example, with the panel VISIBLE, a tap gives GONE both now and afterwards. With the panel VISIBLE and `setScreenMode(AliyunScreenMode.Small)`, the result is GONE both now and afterwards. Any other mode leaves visibility untouched in both versions. A test should pin these cases, including that a non-Small mode on a VISIBLE panel keeps it VISIBLE. The comment on the listener still holds, because nothing in the class shows the panel again.

@@ -75,9 +75,7 @@
         layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AiFaceDirectView.this.getVisibility() == View.VISIBLE) {
-                    AiFaceDirectView.this.setVisibility(View.GONE);
-                }
+                hidePanel();
             }
         });
         // The panel stays hidden until a caller sets it VISIBLE.
@@ -109,6 +107,15 @@
     public void setScreenMode(AliyunScreenMode mode) {
         // Other screen modes leave the current visibility unchanged.
         if (mode == AliyunScreenMode.Small) {
+            hidePanel();
+        }
+    }
+
+    /**
+     * Single hiding path shared by the tap on the inner layout and the small screen mode.
+     */
+    private void hidePanel() {
+        if (getVisibility() != View.GONE) {
             setVisibility(View.GONE);
         }
     }
